A screen that opens the youth mode page gets no word back when the user switches the mode on or off there, so it can keep showing a stale state. Let a caller that opens the page for a result receive RESULT_OK with the latest state in a boolean "yongModeOpened" extra once the mode has changed. If nothing changed, the caller should get what it gets today.

When a routed screen returns with a true "result" extra, the handler stores the new value in youthModeOpened, redraws through updateYouthModeViews, clears the stored mode when closing, and tracks an event. All of that stays inside this activity. Nothing in either branch calls setResult, so whoever started the page learns nothing about a confirmed switch. It would have to look the state up again by itself, or go on showing what it knew before.

Both branches need the same new step, and both already share a pair of statements: assign the flag, then redraw. I fold that pair and the result into one private method, applyYouthModeChange, which takes the confirmed state. That way the flag, the views and the reported value cannot drift apart, and neither branch can forget the report. Event tracking and the clearYouthMode call stay in their branches, because the event names differ and only closing clears anything. The flag and views are still updated before those calls run.

The other obvious spot for the result is the handler that runs when the user leaves. I prefer setting it at the moment of the change: the activity then holds the right result however it is finished, and a visit without a change needs no extra condition. For the key I use "yongModeOpened", spelled as it stands, with a boolean value. The page probably receives its starting state under that same name, so a caller has one name to deal with, though that is worth checking.

Take a set-password return with "result" true. Today the flag becomes true, the views are redrawn, youth_mode_on is tracked, and the caller is left with the default RESULT_CANCELED and no data. With the new method the caller gets RESULT_OK and "yongModeOpened" true. With "result" false, neither version enters the branch, so no result is set and the caller still sees RESULT_CANCELED. If the user switches on and then off in one visit, the second setResult replaces the first and the caller reads false. That is RESULT_OK even when the final state equals the one at the start, which I accept: the extra carries the latest state and makes no claim about a net difference. One limit remains: a pending result lives in the activity instance, so a recreation between the change and leaving loses it.

A test should pin down four cases: a confirmed set gives RESULT_OK with true, a confirmed close gives RESULT_OK with false by either closing request code, an unconfirmed return leaves the default result, and on followed by off reports false. Callers that do not ask for a result notice nothing, and one that does should read the extra only on RESULT_OK. MainPanelsTest expects the class name one.bindphone.YouthModeActivity, and this work does not touch that name.

@@ -125,6 +125,23 @@
         return UserRes.LayoutIds.youthModeLayout;
     }
 
+    /**
+     * Takes over a state that a routed screen has confirmed: stores it, redraws the views and
+     * reports it to the caller. A caller that opened this screen for a result receives RESULT_OK
+     * with the latest state in the boolean "yongModeOpened" extra; without a confirmed change the
+     * default result stays in place.
+     */
+    private void applyYouthModeChange(boolean opened) {
+        youthModeOpened = opened;
+        updateYouthModeViews(opened);
+
+        // Set at the moment of the change, so the result is ready however the screen is left. A
+        // later change in the same visit replaces the earlier result.
+        Intent result = new Intent();
+        result.putExtra("yongModeOpened", opened);
+        setResult(RESULT_OK, result);
+    }
+
     private void initBackButton() {
         // The back handler is attached through a TitleBarHelper built on the content layout view.
         TitleBarHelper titleBarHelper = new TitleBarHelper(findViewById(UserRes.ViewIds.contentLayoutId));
@@ -144,8 +161,7 @@
             switch (requestCode) {
                 case REQUEST_SET_PASSWORD:
                     if (data.getBooleanExtra("result", false)) {
-                        youthModeOpened = true;
-                        updateYouthModeViews(true);
+                        applyYouthModeChange(true);
                         EventTracker2.getInstance().trackEvent("youth_mode_on", null);
                     }
                     break;
@@ -154,8 +170,7 @@
                 case REQUEST_CLOSE_BY_PHONE:
                 case REQUEST_CLOSE_MODE:
                     if (data.getBooleanExtra("result", false)) {
-                        youthModeOpened = false;
-                        updateYouthModeViews(false);
+                        applyYouthModeChange(false);
                         // The stored youth mode is cleared with the current user's uid as a
                         // String, e.g. 42 becomes "42".
                         YouthModeHelper.clearYouthMode(UserSessionHelper.currentUser.getUid() + "");
